When someone types quickly in the city search, several searches can be in flight at once, and an older one that answers last replaces the results for the current text. A late failure of an older search does the same with an error. Only the most recent search should be reported, so that the results match what was last searched for.

getCitySearchListModel sends its map to apiService.getSearchCity and subscribes a new observer on every call. Each observer reports to choiceCityModelListener.citySearchList whenever its own answer arrives, whether or not another search has started since. Nothing in the callback arguments says which search an answer belongs to: the listener gets a code, a list and an exception, but not the search text. The presenter keeps a single model and passes itself as the listener, so all overlapping searches end in the same method, and whichever finishes last wins.

Take a search for "bei" followed by one for "beijing", where the second answers first. Today the listener gets code 0 with the "beijing" cities, then code 0 with the "bei" cities, and the older list is the one it is left with. If the "bei" request fails late instead, the listener gets that exception's code and null data after a perfectly good answer. With numbered searches, "bei" takes 1 and "beijing" takes 2. The answer carrying 2 matches latestSearchId and is parsed and delivered as before. The answer carrying 1 does not match, so it returns before parsing and the listener hears nothing, on success and on error alike.

I considered cancelling the previous request, but the subscribe call here hands nothing back that the method keeps, so that would lean on how BaseObserver exposes its subscription. Passing the search text through citySearchList would let the receiver decide, but it changes an interface the presenter implements. A counter compared inside the callbacks leaves every signature alone and keeps the decision where the request is made. The number has to be taken before the request goes out, and the local copy must be final so that the anonymous callback can hold it.

A plain int is enough provided searches are started and answered on the same thread. CommonTransformer probably moves results to the main thread, as the listener is a presenter, but that still has to be checked. The comparison is for inequality, so counter wrap-around does no harm. If the newest search fails, its error is delivered and an older list arriving afterwards stays dropped, which is right because that list answers a different question. One consequence needs a look in the presenter: if it counts one callback per search, for instance to hide a progress indicator, it now gets fewer callbacks than calls. The newest search still reports its outcome as it does today.

The class comment says the listener is where every result goes, so it has to name this exception. A test should hold two searches open, complete them in reverse order and expect exactly one callback, carrying the second list. It should repeat that with the first search failing late, and also check that two searches answered one after the other are both delivered.

@@ -5,6 +5,8 @@
  * CityBean objects, and the listener gets code 0, the data and a null exception. On error it gets
  * the exception's code, null data and the exception itself. The listener, set once in the
  * constructor, is where every result goes, so receivers tell the two outcomes apart by the code.
+ * The one exception is a search that a newer search has overtaken: its outcome, good or bad, is
+ * dropped and the listener is not called for it.
  */
 package com.fenvovio.mine.e04_housebinding.e04_01_city.mvp;
 
@@ -33,6 +35,11 @@
     private ChoiceCityModelListener choiceCityModelListener;
 
     /**
+     * 最近一次查询的序号，用于识别过期的查询结果
+     */
+    private int latestSearchId = 0;
+
+    /**
      * 构造器
      *
      * @param choiceCityModelListener 回调
@@ -124,11 +131,15 @@
     }
 
     /**
-     * 获取查询的城市列表
+     * 获取查询的城市列表，连续查询时只回调最近一次查询的结果
      *
      * @param map 请求参数集合
      */
     public void getCitySearchListModel(Map<String, Object> map) {
+        // Searches can overlap and answer in any order. Each one takes its number before the
+        // request starts, so its callbacks can tell whether a newer search has begun since.
+        final int searchId = ++latestSearchId;
+
         // The search key arrives inside the map under "searchContent", as put there by the
         // presenter.
         apiService.getSearchCity(map)
@@ -136,12 +147,20 @@
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String data) {
+                        // An outdated list must not replace the results of the newer search.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         List<CityBean> cityBeans = GsonUtils.parserJsonToListObjects(data, CityBean.class);
                         choiceCityModelListener.citySearchList(0, cityBeans, null);
                     }
 
                     @Override
                     public void error(ApiException e) {
+                        // The failure of an outdated search says nothing about the newer one.
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
                         choiceCityModelListener.citySearchList(e.getCode(), null, e);
                     }
 
